Tapping a star in the feed flips the post's flag and icon before the listener has done its work. If that work fails, the adapter offers no way to put that one star back. Callers need to set a post's star by its id, redrawing only that star and not notifying the listener.

Star taps should also stop depending on timing. They should follow whichever listener is set at that moment, even on rows already shown. With none set, the star should absorb the tap and change nothing. Any non-zero flag already shows as starred, so tapping it should unstar it.

The star works optimistically today. On a tap, the click handler writes the new isGood value into the bean, loads the other icon into img_star, and only then calls onStarred or onUnstarred. That order feels quick to the user, but it means the screen claims something nobody has confirmed yet. The presenter implements OnStarClickListener, so it is probably the one that sends the change to a server, and a request like that can fail.

When it does fail, the adapter has no counterpart to the tap. The listener receives an id and a position, but no bean and no view, so it cannot say "put this one back". The presenter does hand the adapter a whole list through replaceData, and repeating that just to correct one icon would probably rebind every visible row, pictures included. What is missing is a narrow entry point that takes the same id the listener was given.

Looking at the handler for that purpose, I see two more faults in how star state is treated. The first is the test on listener around the setOnClickListener call. It runs at bind time, so a row bound before a listener exists has a dead star until it is bound again. The body of the handler, on the other hand, reads the listener field at tap time. If the listener is set to null after binding, a tap changes the bean and the icon and then throws a NullPointerException on the callback.

The second fault is a disagreement about the flag's meaning. The drawing code treats 0 as unstarred and everything else as starred. The handler accepts only 0 and 1. A bean carrying 2 therefore shows a filled star that ignores every tap. Setting a star from outside needs a single answer to "is this post starred", so I have to settle this anyway. I take the drawing rule, because that is what the user already sees.

So the state gets one reading and one writing helper: isStarred is true for anything but 0, and setStarred writes 1 or 0. The holder gets showStar, which picks the icon from isStarred, and toggleStar, which holds the tap logic. Drawing, tapping and correcting from outside then all share the same rule and cannot drift apart again.

The new entry point is updateStar, taking an id and the wanted state. I key it on the id and not on the position because a failure may arrive late, when the list has possibly been replaced and the old position points at another post. It goes through the whole list instead of stopping at the first match, since nothing here guarantees that a post appears only once. An id that is absent simply matches nothing, which suits a late answer for a post that is gone.

It does not call the listener. If it did, a listener that takes back a failed star would immediately be told about an unstar and would probably send another request. Rows already in the wanted state are skipped, so confirming a star that is already shown costs no redraw. The skip also leaves a value such as 2 untouched when the wanted state is starred, which avoids rewriting data that already means the right thing.

For the redraw I considered a plain notifyItemChanged with the position. It would be correct, but it binds the complete row, starting the avatar and picture loads again, and the default item animation may cross-fade the row. Passing STAR_CHANGED as a payload avoids both. The three-argument onBindViewHolder then calls showStar alone when that payload is the only one, and hands every other case to the superclass. If two corrections hit the same row before the next layout, two payloads arrive and the row is bound in full, which is slower but still right.

Skipping setData in that case is safe for the click handler already on the star. The handler holds the bean and the position from the last full binding, and updateStar mutates that same bean in place without moving any row. The next tap therefore starts from the corrected flag. The cast to PersonalNewsHolder is sound because getHolder returns nothing else.

The handler itself is now attached on every binding, and toggleStar checks the listener before touching anything. That covers a listener set late as well as one removed later. One small consequence is that a star without a listener is now clickable and swallows the tap, where earlier the tap could pass through to the row. I accept that, because a tap aimed at the star should not trigger something else. The presenter calls setListener before it supplies data, so it does not run into this case.

Take a post with id 7 at position 3 and isGood 0, with a listener set. Today a tap sets the flag to 1, draws the filled star and calls onStarred(7, 3), and the new code does exactly the same. If the save then fails, today the flag stays 1. With the new code the listener calls updateStar(7, false), the flag returns to 0, and row 3 gets the empty star while the rest of the row stays as it is.

Take another post with isGood 2. Today it shows the filled star, and a tap matches neither branch, so nothing happens at all. Under the new code it still shows the filled star, but a tap sets the flag to 0, draws the empty star and calls onUnstarred. One more tap sets it to 1, so the odd value disappears once the user has touched it.

The order inside toggleStar matters and I keep it: bean, icon, callback. A listener may decide at once that the change is not allowed and call updateStar from within onStarred. Because the bean already says starred at that point, the correction sees a difference and reverts it. If the callback came first, the correction would find nothing to do and the tap would then win. The position passed on remains the one captured at bind time, as it is now.

Tests should pin the tap results for flags 0, 1 and 2, including which callback fires with which id. They should also cover a listener set after binding, and one cleared after binding, where the flag must stay unchanged and nothing may be thrown. For updateStar I would check that a matching row is announced once with a payload, that an unknown id and an already correct state announce nothing, that duplicates are all corrected, and that the listener stays silent. The comments saying that the handler depends on a listener at bind time become false, so they change too. The presenter still has to call updateStar on failure, and that is separate work.

@@ -2,9 +2,11 @@
  * Shows a feed of posts, each with the poster's round avatar, name, time, text, a picture, a share
  * icon and a star icon. Tapping the picture opens a detail screen with the whole DynamicBena, and
  * tapping share hands the picture url to ShareHelper. Tapping the star toggles the bean's isGood
- * flag, swaps the icon and reports the change through an OnStarClickListener. The star click
- * handler is attached only when a listener is already set at bind time, so setListener should be
- * called before data is shown.
+ * flag, swaps the icon and reports the change through an OnStarClickListener. The listener is
+ * looked up at the moment of the tap, so setListener may be called before or after data is shown,
+ * and without a listener a tap on the star changes nothing. updateStar sets the star of a post
+ * from outside, for example to take back a tap whose change could not be saved, and redraws only
+ * that star.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -34,7 +36,12 @@
 public class PersonalNewsAdapter extends DefaultAdapter<DynamicBena> {
 
     /**
-     * While this is null, binding attaches no click handler to the star.
+     * Change payload that asks for a new star icon on a row and nothing else.
+     */
+    private static final Object STAR_CHANGED = new Object();
+
+    /**
+     * Read at the moment of a tap. While this is null, tapping the star changes nothing.
      */
     private OnStarClickListener listener;
 
@@ -45,6 +52,19 @@
     @Override
     public BaseHolder<DynamicBena> getHolder(View v, int viewType) {
         return new PersonalNewsHolder(v);
+    }
+
+    /**
+     * Redraws only the star when that is all that was announced for the row. Every other case goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<DynamicBena> holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STAR_CHANGED) {
+            ((PersonalNewsHolder) holder).showStar(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class PersonalNewsHolder extends BaseHolder<DynamicBena> {
@@ -67,6 +87,27 @@
         public PersonalNewsHolder(View view) {
             super(view);
 
+        }
+
+        void showStar(DynamicBena data) {
+            int icon = isStarred(data) ? R.drawable.icon_star : R.drawable.icon_not_star;
+            Glide.with(itemView).load(icon).into(img_star);
+        }
+
+        private void toggleStar(DynamicBena data, int position) {
+            if (listener == null) {
+                return;
+            }
+            // The bean is updated locally first, so the listener may call updateStar right away.
+            // The listener gets the bean's id and the adapter position captured at bind time.
+            boolean starred = !isStarred(data);
+            setStarred(data, starred);
+            showStar(data);
+            if (starred) {
+                listener.onStarred(data.getId(), position);
+            } else {
+                listener.onUnstarred(data.getId(), position);
+            }
         }
 
         @Override
@@ -97,42 +138,42 @@
                 }
             });
 
-            // Any isGood other than 0 draws the filled star here, but the click handler below only
-            // toggles the values 0 and 1.
-            if (data.getIsGood() == 0) {
-                Glide.with(itemView).load(R.drawable.icon_not_star).into(img_star);
-            } else {
-                Glide.with(itemView).load(R.drawable.icon_star).into(img_star);
-            }
-
-            if (listener != null) {
-                img_star.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (data.getIsGood() == 0) {
-                            data.setIsGood(1);
-                            Glide.with(itemView).load(R.drawable.icon_star).into(img_star);
-                            // The bean is updated locally first. The listener then gets the bean's
-                            // id and the adapter position captured at bind time.
-                            listener.onStarred(data.getId(), position);
-                        } else if (data.getIsGood() == 1) {
-                            data.setIsGood(0);
-                            Glide.with(itemView).load(R.drawable.icon_not_star).into(img_star);
-                            listener.onUnstarred(data.getId(), position);
-                        }
-                    }
-                });
-
-            }
-
-        }
-    }
-
+            showStar(data);
+            // Attached on every binding, whether or not a listener is set yet.
+            img_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStar(data, position);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * May be called at any time. Rows already shown use the new listener from the next tap on, and
+     * null makes taps on the star do nothing.
+     */
     public void setListener(OnStarClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the star of every post with the given id and redraws only the stars that change. The
+     * listener is not told, so it may call this itself. An id that is not in the list is ignored.
+     * Must be called on the main thread.
+     */
+    public void updateStar(int id, boolean starred) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            DynamicBena data = mInfos.get(i);
+            if (data.getId() == id && isStarred(data) != starred) {
+                setStarred(data, starred);
+                notifyItemChanged(i, STAR_CHANGED);
+            }
+        }
+    }
+
+    /**
      * A different list causes the old one to be emptied before the new one takes its place. A null
      * list leaves the adapter empty, and passing the same list only triggers a refresh.
      */
@@ -148,6 +189,10 @@
 
     }
 
+    /**
+     * Told about a tap on the star after the bean and the icon have changed. If the change cannot
+     * be saved, calling updateStar with the opposite state takes it back.
+     */
     public interface OnStarClickListener {
 
         void onStarred(int id, int position);
@@ -159,4 +204,15 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_dynamic;
     }
+
+    /**
+     * Any isGood other than 0 counts as starred, for drawing and for tapping alike.
+     */
+    private static boolean isStarred(DynamicBena data) {
+        return data.getIsGood() != 0;
+    }
+
+    private static void setStarred(DynamicBena data, boolean starred) {
+        data.setIsGood(starred ? 1 : 0);
+    }
 }
